The card-number test builds each touch event by hand, repeating the same timestamp and obtain boilerplate three times, and never recycles the events it creates. Sending a touch should be a single short call, so this test and later touch tests stay readable and tidy.

In cardNumbersAreGroupedAndClearedByTheButton, the test reads `SystemClock.uptimeMillis()` into `now`. It then calls `MotionEvent.obtain(now, now, action, x, y, 0)` three times and passes each result straight into `dispatchTouchEvent`. The calls differ only in the target view, the action and the coordinates. The pooled events are never recycled. This causes no failure today, but it is sloppy, and each new touch in a test would copy the same long line.

I want a private static helper next to `shown`, since that is where the class already keeps its view plumbing. It takes the view, the action and the x and y position. It reads the clock, obtains the event, dispatches it, and recycles the event in a finally block. I also considered a helper that only builds the event and leaves dispatch to the caller. That still leaves the recycle to every call site, so I fold dispatch into the helper. The helper returns nothing because no assertion uses the dispatch result. The `now` local in the test is no longer needed, and `SystemClock` stays imported for the helper.

The events themselves do not change. The down time and event time are still equal, and the meta state is still 0. So the MOVE at (395, 40) on the 400 by 80 card field still leaves "6226 2201 2345 6781". The DOWN at the same point still clears the field to "". The DOWN at (5, 5) on the plain HPEditText still leaves "abc". Each event now gets its own timestamp, but they were identical before and neither widget looks at the time. Recycling after dispatch is safe because the clear-button check runs synchronously inside `dispatchTouchEvent`.

Every assertion and every comment in the test stays as it is. Only the way each touch is delivered changes.

@@ -91,6 +91,20 @@
 		return view;
 	}
 
+	/**
+	 * Sends one touch of the given action at (x, y) to the view, as a finger would, and recycles
+	 * the event afterwards.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void amountsKeepTwoDecimalsWithinLimits() {
 		AmountEditText amount = new AmountEditText(screen, attrs);
@@ -152,17 +166,16 @@
 		// field.
 		card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
 		card.layout(0, 0, 400, 80);
-		long now = SystemClock.uptimeMillis();
 		// a drag over the button, as when selecting, leaves the text
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 395, 40, 0));
+		touch(card, MotionEvent.ACTION_MOVE, 395, 40);
 		assertEquals("6226 2201 2345 6781", card.getText().toString());
 		// Only a press clears the text. A plain HPEditText has no such button, so a press at its
 		// top-left corner leaves its text alone.
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 395, 40, 0));
+		touch(card, MotionEvent.ACTION_DOWN, 395, 40);
 		assertEquals("", card.getText().toString());
 		HPEditText plain = new HPEditText(screen, attrs);
 		plain.setText("abc");
-		plain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(plain, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals("abc", plain.getText().toString());
 	}
 
